The AdMob fallback interstitial loses ads it has just fetched. Once show() is called, loaded is already false, so a load() that arrives while the ad is on screen, for example when the Facebook ad fails, sends a new request on the same interstitial that is being displayed. That request can finish before the user closes the ad, and the close then marks it as not loaded again. In that window isLoaded() also reports true, so a second show() can replace the first caller's close callback.

While the ad is on screen, no new request should be sent, and a load() asked for in that time should run once the ad closes. Every accepted show() should get exactly one close notification.

The manager tracks one InterstitialAd with two booleans. loading is true while a request is pending and loaded is true once one succeeds. load() returns early when loaded is set and only calls loadAd when loading is clear. show() requires loaded, stores the callback, clears loaded and calls interstitialAd.show(). The listener's onAdClosed sets loaded to false and calls the stored callback. The comment in show() states the intent plainly: loaded is cleared before the ad is shown, so isLoaded() is false while the ad is displayed.

Clearing loaded early has a side effect the two flags do not cover. Between show() and onAdClosed, both loaded and loading are false, and that is exactly the state in which load() sends a request. FacebookBlockAdManager calls load() when its own load fails, and that can happen at any moment, including while our interstitial is on screen. The request then goes to the same InterstitialAd object that is still displayed.

Here is the sequence with concrete values under the present lines. show() runs and leaves loaded=false, loading=false. load() runs during display, sets loading=true and calls loadAd. onAdLoaded fires, giving loading=false and loaded=true, and the ad is still on screen. The user closes it, onAdClosed runs, and the result is loaded=false, loading=false. The freshly fetched ad is now recorded as missing, and nothing schedules another request. isLoaded() keeps answering false until some later load() fetches the ad again. For the whole time between onAdLoaded and the close, isLoaded() answered true. AdManager checks isLoaded() before calling show(), so it can call show() a second time in that window. That overwrites this.callback, the first caller is never told about its close, and interstitialAd.show() is called on an ad that is already being displayed.

The root cause is that the manager has no way to express that the ad is on screen. I want a third state, showing, which is set in show() and cleared in onAdClosed. While it is set, load() must not touch the InterstitialAd. Ignoring the call outright would be wrong, though, because the caller asked for an ad and nobody repeats that request. So load() records a pending request in a second new field, loadPending, and onAdClosed starts that request once the display has ended. show() also refuses to run while showing is set, so the stored callback cannot be replaced mid-display.

One alternative the code suggests is to leave loaded set until onAdClosed, instead of clearing it in show(), so that load() returns early through its existing guard. That breaks the documented behaviour that isLoaded() is false while the ad is displayed, and AdManager depends on that to decide whether AdMob is available. It would also let a second show() through. Another option is to stop clearing loaded in onAdClosed. That hides one symptom but still lets loadAd hit an ad on screen and still leaves the callback race. An explicit showing state fixes both problems and keeps every existing answer of isLoaded() outside the display window.

Adding showing brings a new risk: if no close is ever reported, the flag sticks and blocks every later load(). That happens when the SDK no longer holds a usable ad even though our loaded flag says it does, because interstitialAd.show() then does nothing and onAdClosed never fires. show() therefore checks interstitialAd.isLoaded() first. If the SDK has nothing, show() clears loaded and returns without storing the callback or setting showing. The caller sees the same outcome as today, nothing displayed and no callback. A later load() can then fetch a fresh ad, instead of keeping a stale callback around to fire on some unrelated future close.

onAdClosed needs some care about ordering. It clears loaded and showing first. It then moves the callback into a local variable and sets the field to null, so each accepted show() is notified exactly once. Next it runs the deferred load() if loadPending was set, and it invokes the callback last. Because showing is already false when the callback runs, a callback that calls load() itself goes through the normal path. If the deferred request has already set loading=true, that call is a no-op instead of a second request.

Under the new lines the earlier example plays out as follows. show() leaves loaded=false and showing=true. load() during display only sets loadPending=true, and no request is sent. On close, onAdClosed leaves loaded=false and showing=false, clears loadPending and calls load(), which sets loading=true and requests a new ad. When onAdLoaded follows, the result is loaded=true, loading=false, and nothing clears it afterwards. A second show() called during the display finds showing=true and does nothing, so the first callback stays in place and fires once.

Several edge cases are unchanged. load() while an ad is already loaded still returns early. The exception path in load() still resets both flags. onAdLoaded and onAdFailedToLoad keep their assignments, and they can no longer fire during a display because no request is sent then. Several load() calls during one display collapse into one deferred request, since loadPending is a single boolean and load() guards on loading anyway. isLoaded() keeps its meaning, and AdManager's check-then-show call still compiles and behaves the same whenever no display is in progress.

The class comment at the top says that two flags track the state and that load() starts a request only when neither is set. That is no longer true, so it has to describe the showing state and the deferred request. The comments in show() and load() also have to say why calls during a display are held back, and the comment in onAdClosed has to mention the single notification and the deferred load.

A test should pin down several behaviours. A load() between show() and the close must not call loadAd. The close must then trigger exactly one request. A second show() during display must leave the first callback in place, and that callback must be invoked once. When the SDK reports no ad, show() must leave showing false, so that a following load() still sends a request. The existing test appears to walk both block managers by reflection, probably to reset the singletons, so the new fields should start false in a fresh instance and need no extra handling there.

@@ -1,10 +1,12 @@
 /*
- * Keeps one preloaded AdMob interstitial that is fetched ahead of time and shown on request. Two
- * flags track its state: loading is set while a request is pending, and loaded is set once it
- * succeeds. load() starts a request only when neither flag is set. The listener clears loading and
- * sets loaded on success, and clears both on failure. show() uses up the loaded ad, and the stored
- * callback is called when it closes. FacebookBlockAdManager calls load() when its own load fails,
- * and AdManager.showInterstitial uses this ad as its second choice.
+ * Keeps one preloaded AdMob interstitial that is fetched ahead of time and shown on request. Three
+ * flags track its state: loading is set while a request is pending, loaded is set once it
+ * succeeds, and showing is set from show() until the ad closes. load() starts a request only when
+ * none of them is set; a load() that arrives while the ad is on screen is remembered and started
+ * once it closes, because the same InterstitialAd is reused for the next request. The listener
+ * clears loading and sets loaded on success, and clears both on failure. show() uses up the loaded
+ * ad, and the stored callback is called once when it closes. FacebookBlockAdManager calls load()
+ * when its own load fails, and AdManager.showInterstitial uses this ad as its second choice.
  */
 package com.app.ads;
 
@@ -21,6 +23,10 @@
     private InterstitialAd interstitialAd;
     private boolean loading = false;
     private boolean loaded = false;
+    // Set from show() until onAdClosed, while the single InterstitialAd is on screen.
+    private boolean showing = false;
+    // Set when load() is called while showing; the request is made once the ad closes.
+    private boolean loadPending = false;
     private AdMobBlockCallback callback;
 
     private AdMobBlockAdManager() {
@@ -63,21 +69,36 @@
 
             @Override
             public void onAdClosed() {
-                // The callback kept from the last accepted show() is the one told about the close.
+                // The callback kept from the accepted show() is told about the close once, and a
+                // load() that was held back while the ad was on screen is started now.
                 loaded = false;
-                if (callback != null) {
-                    callback.onClosed();
+                showing = false;
+                AdMobBlockCallback closedCallback = callback;
+                callback = null;
+                if (loadPending) {
+                    loadPending = false;
+                    load();
+                }
+                if (closedCallback != null) {
+                    closedCallback.onClosed();
                 }
             }
         });
     }
 
     public void show(AdMobBlockCallback callback) {
-        // Without a loaded ad this does nothing and callback is never called. loaded is cleared
-        // before show, so isLoaded() is false while the ad displays.
-        if (loaded) {
+        // Without a loaded ad, or while an ad is already on screen, this does nothing and callback
+        // is never called. loaded is cleared before show, so isLoaded() is false while the ad
+        // displays, and showing holds off new requests until onAdClosed.
+        if (loaded && !showing) {
+            if (!interstitialAd.isLoaded()) {
+                // The SDK no longer holds an ad to show, so no close would ever be reported.
+                loaded = false;
+                return;
+            }
             this.callback = callback;
             loaded = false;
+            showing = true;
             interstitialAd.show();
         }
     }
@@ -89,6 +110,12 @@
     public void load() {
         // An ad that is already loaded is kept, and no second request is made.
         if (loaded) {
+            return;
+        }
+        // The InterstitialAd is still on screen; requesting now would let onAdClosed wipe the new
+        // ad, so the request waits for the close.
+        if (showing) {
+            loadPending = true;
             return;
         }
         if (!loading) {
